Responses whose body is not UTF-8 come out garbled. Every response delivered as a string, or parsed into a response schema, is decoded as UTF-8, so a feed served in ISO-8859-1 or another legacy encoding gets replacement characters in place of its accented letters. Callers need a way to say which character set a request's body uses. Requests that say nothing should keep being decoded as UTF-8.

When a load finishes and the type name does not ask for raw bytes, the body is turned into text with new String(bytes, StandardCharsets.UTF_8). That single string feeds both the plain-string branch and the JSON branch, which hands respStr to parseAndDeliver on the task executor. The encoding is fixed in that one call. Nothing the caller sets on the object can change it, even though the caller already sets the request, the response class and the type name before the loader starts.

Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Decoded as UTF-8, E9 starts a three-byte sequence with no continuation bytes after it, so the caller gets "caf\uFFFD". Once the caller can name ISO_8859_1 for that request, the same bytes decode to "café", and the JSON path parses the correct text. A request that names nothing gets UTF-8 exactly as it does now.

I am making this a protected field next to the others, because that is how every other setting reaches this object. Its type is Charset, not a name string. A caller then writes StandardCharsets.ISO_8859_1, or calls Charset.forName while setting up the request, and a bad name fails there rather than deep inside onLoadFinished on the main thread. The field stays null by default. At decode time a null value falls back to StandardCharsets.UTF_8, so existing callers need no change and get identical strings. Working the encoding out from the response's Content-Type would be nicer, but the loader here produces only a byte array, so no headers reach this point. An explicit setting is the honest option.

The raw-byte branch is untouched, because it never decodes. The null-result fallback is worth a look. A null result becomes a single zero byte, and the comment promises the string path a single NUL character. That stays true for UTF-8 and other ASCII-compatible charsets, but a lone zero byte under UTF-16 does not decode to NUL. I am narrowing that comment rather than changing the fallback. The class header describes the string shape as UTF-8, so it has to mention the new setting, and it should say that the other fields, not all of them, must be set before the loader starts. The only new import is java.nio.charset.Charset.

A test should check three things. The same ISO-8859-1 bytes come out as "café" in the String branch when the charset is set, and as "caf\uFFFD" when it is left null. The JSON branch receives text decoded with the configured charset. The raw-byte branch delivers the identical array whatever charset is set.

@@ -1,7 +1,8 @@
 /*
  * LoaderManager callbacks that create a LoaderImpl to fetch raw bytes for an HttpRequest, then
  * pass the result to a ResponseCallback in one of three shapes chosen by responseTypeName: raw
- * bytes, a UTF-8 string, or a JSON-parsed ResponseSchema. The fields must be set before the loader
+ * bytes, a string decoded with responseCharset (UTF-8 when that is left null), or a JSON-parsed
+ * ResponseSchema. The other fields must be set before the loader
  * starts, since onCreateLoader and onLoadFinished read them without null checks. The loader is
  * destroyed after each finished load, so each request runs once.
  */
@@ -24,6 +25,7 @@
 import mimetype.HttpRequest;
 import mimetype.ResponseCallback;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class LoaderCall<T> implements LoaderManager.LoaderCallbacks<byte[]> {
@@ -42,6 +44,12 @@
     protected FragmentActivity activity;
 
     protected Object extraData;
+
+    /**
+     * Character set used to turn the response body into text for the String and JSON shapes.
+     * Left null, the body is decoded as UTF-8. The byte[] shape ignores it.
+     */
+    protected Charset responseCharset;
 
 
     /**
@@ -64,7 +72,8 @@
         // Taken from the finished loader so destroyLoader targets that same loader.
         loaderId = loader.getId();
         // A null result, from a failed call() or a canceled request, becomes one zero byte, so the
-        // string path sees a single NUL character instead of failing.
+        // string path sees a single NUL character (with UTF-8 or another ASCII-compatible
+        // responseCharset) instead of failing.
         if(bytes==null){
             bytes = new byte[]{0};
         }
@@ -79,7 +88,8 @@
             activity.getSupportLoaderManager().destroyLoader(loaderId);
             return;
         }
-        String respStr = new String(bytes, StandardCharsets.UTF_8);
+        Charset charset = responseCharset != null ? responseCharset : StandardCharsets.UTF_8;
+        String respStr = new String(bytes, charset);
 
 
         if (responseTypeName.contains("java.lang.String")) {
